The shared grid helper in the gallery tests can only reach tiles that are already on screen. The grid binds only the positions that fit in the visible area. Asking for a tile further down, whether directly or through the long-press menu helper, crashes with a bare NullPointerException instead of giving the tile. An index the gallery does not have fails the same unhelpful way.

Tests should be able to ask for any real position and get a laid-out tile whose thumbnail has loaded. A position outside the gallery should fail with a message that says so.

Today `tile(activity, position)` is a single chained call: `grid(activity).findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` only reports holders that are currently laid out in the `RecyclerView`. It returns null for any adapter position that has not been bound, and dereferencing `.itemView` on that null throws a NullPointerException. The comment above the line admits this. The helper therefore only works for positions that fit inside the grid's first layout, and that depends on the screen size Robolectric configures and on how large each tile is.

That is a real limitation, because the helper is the entry point for most per-tile checks. The screen test reads a tile's thumbnail through it, the photo test clicks a tile through it, and `menuItem` calls it to build the long-press menu for the share and wallpaper tests. Those tests take a position parameter, and the wallpaper test already reaches position 2. So the set of positions a test may use is silently capped by screen geometry rather than by the gallery's contents.

Take a gallery of six photos on a screen where, say, only the first four tiles fit. `tile(activity, 5)` produces a NullPointerException whose stack trace points into this helper, and nothing says why. `tile(activity, 9)` fails identically, although the real mistake there is that position 9 does not exist. Neither failure tells the author of the test what went wrong.

What I want from `tile` is this: for any position the adapter has, return a bound, laid-out tile whose thumbnail has had the chance to load. For a position the adapter does not have, fail at once with a message naming the position and the number of tiles. Callers keep getting a `View` back, so the uses in the screen, photo, share and wallpaper tests compile and behave as before for the positions they already use.

The first step is the range check. I read the item count from `grid.getAdapter().getItemCount()` and reject `position < 0` or `position >= count` with an `AssertionError` of the form "position 9 is outside the grid's 6 tiles". I do this before any scrolling because an index the adapter lacks can never be bound. Scrolling toward it would at best clamp to the last item and at worst hide the mistake behind a second, vaguer failure. An `AssertionError` matches what `menuItem` already throws when a group is missing, so the style of failure is consistent across the helpers.

For a valid position I ask for the holder as today. Only if it is null do I bring the position into view. Keeping the fast path untouched matters: for every position that is bound after `open()`, nothing about the grid changes. No scroll happens and no layout is forced, so the existing tests see exactly the same views they saw before.

The interesting part is how to bring it into view. `scrollToPosition` on a `RecyclerView` does not lay anything out itself. It records a pending scroll in the layout manager and calls `requestLayout`. In a Robolectric test that layout would normally happen on the next frame, but the test drives the main looper by hand. Idling it does not necessarily run a traversal, because frame callbacks may be scheduled for a time the paused clock never reaches. I could loop on `shadowOf(Looper.getMainLooper()).idle()` and hope for a frame, or advance the clock, but that makes the helper depend on looper-mode details it does not otherwise touch.

The more direct route is to measure and lay out the grid right there, with the size it already has. I measure with `View.MeasureSpec.EXACTLY` specs built from `grid.getWidth()` and `grid.getHeight()`, then call `grid.layout` with its current left, top, right and bottom. The dimensions are unchanged, so the layout does not move the grid in its parent. The `RecyclerView`'s own `onLayout` runs its layout pass, and the layout manager consumes the pending scroll position and binds the tiles around it. One pass is enough, because the layout manager's job in that pass is precisely to make the pending position visible. `View` is already imported, so `View.MeasureSpec` needs no new import.

Binding is not the end of it. The tests compare the tile's thumbnail drawable against the decoded asset. `ImageCache` probably loads newly bound thumbnails on its background thread and posts the results to the main looper, as the comments in `awaitImages` describe. So after the forced layout I call `awaitImages(grid)`, just as `open()` does after the first layout. That reuses the same ten-second wall-clock deadline and the same looper-idling loop, and a stuck load still fails with the existing "images did not load" message rather than a new one.

After the scroll I look the holder up again. If it is still null, something other than an off-screen position is wrong, for example a layout manager that ignores `scrollToPosition`. The helper then throws an `AssertionError` saying the tile was not bound after scrolling, instead of the old NullPointerException. I keep the scroll-and-layout steps in a small private static helper next to `tile`. `tile` then reads as check range, look up, scroll if needed, look up again, and the explanation of why layout is forced sits in one place.

One edge case I want to be honest about: `awaitImages` only detects image views whose drawable is null. If the adapter hands a recycled view holder to a new position without clearing the old thumbnail, the wait would pass immediately on a stale picture. A colour comparison would then fail for the right reason, but with a confusing message. Whether the adapter clears the drawable on bind still has to be checked. The helper cannot tell a stale bitmap from a fresh one, and I am not changing what `awaitImages` considers loaded, because the image cache test and the launcher rely on its current meaning.

The other helpers pick up the fix with no change of their own. `menuItem` fills its `ContextMenuBuilder` from `tile(activity, position)`, so the share and wallpaper tests gain reach beyond the first screen for free. The photo test's `performClick` on a tile works the same way. `grid(activity)` and the tile count the launcher reports right after startup are untouched, because the launcher does not go through `tile`. The comment above `tile` that warns about the NullPointerException becomes false, so it goes. The file's opening comment, which lists what the helpers do, gains a clause saying that finding a tile scrolls it into view and waits for its thumbnail.

A test that pins this down would parameterise over the last position of each gallery rather than the first few. For instance, it would compare `colorOf` of the last tile's thumbnail with `assetColor(photo(last, true))`, and it would assert that asking for position `count` fails with an `AssertionError` whose message contains the count. Under the present lines the first check throws a NullPointerException wherever the last tile is off screen, and the second throws a NullPointerException everywhere. Under the new lines the first check scrolls, lays out, loads and compares, and the second fails with "position 6 is outside the grid's 6 tiles" for a six-photo gallery.

@@ -2,7 +2,8 @@
  * Shared base for the parameterized gallery tests. ParameterizedRobolectricTestRunner builds one
  * instance per row of galleries() and injects the row's three values into the public fields, so
  * each test runs once per gallery. The helpers start a gallery, run the main looper until its
- * image views have drawables, and find the grid and its tiles. They also build a tile's long-press
+ * image views have drawables, and find the grid and its tiles. Finding a tile that lies beyond the
+ * first screen scrolls the grid to it and waits for its thumbnail. They also build a tile's long-press
  * menu and compare pictures by the centre-pixel colour of the decoded asset files.
  */
 package com.dorvetro.WinterGardenHome;
@@ -131,10 +132,48 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * The tile at that adapter position, bound and laid out, with its thumbnail loaded. A position
+     * the grid has not bound yet is scrolled into view first.
+     */
     static View tile(Activity activity, int position) {
-        // This only works for a position with a bound view holder; an unbound position gives null
-        // and then a NullPointerException.
-        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = grid(activity);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            // An index the adapter does not have can never be bound, so scrolling towards it would
+            // only hide the mistake behind a vaguer failure.
+            throw new AssertionError("position " + position + " is outside the grid's " + count
+                    + " tiles");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The grid binds only the tiles that fit on screen, so a later position has no view
+            // holder until the grid scrolls to it.
+            scrollTo(grid, position);
+            holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("tile " + position + " was not bound after scrolling");
+            }
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the grid so the position is bound, lays the grid out at once and waits for the
+     * thumbnails of the tiles that scrolling brought in.
+     */
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only records the position and requests a layout, and the next frame may
+        // never come while the test drives the main looper by hand. Measuring and laying out the
+        // grid with the size it already has runs that layout now without moving the grid.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // Freshly bound tiles start loading their thumbnails only now, and tests read those
+        // drawables straight after, just as open() waits after the first layout.
+        awaitImages(grid);
     }
 
     /** The long-press menu's item of that group, built as the framework builds it. */
